The filler letters on the spelling board are drawn at random from A to Z with no check against the word or against each other. A board for "Cat" can therefore show a second "a" or "t", or the same filler three times. Children then see letters that look like part of the word when they are not, and the board looks sloppy when one filler repeats. The fillers should all differ from each other and should never be a letter of the word, in either case. The word's own letters, their case, the styling and the returned array should stay as they are.

Today `generateLetters` shuffles the ten slot indices and walks them in order. Letter i of the word goes on `slots[places.get(i)]`. Every slot past the end of the word gets a filler made from `ALPHABET.charAt(random.nextInt(ALPHABET.length()))`, lower-cased unless the word counts as capitals. Each filler is an independent draw from the 26 letters. Nothing compares it with the word or with the fillers already placed.

That causes two visible faults. First, a filler can equal a letter of the word. For "Cat", any of the seven filler slots can show "a", "c" or "t", so the child sees two candidate "a" buttons with nothing to tell them apart. Second, fillers can repeat among themselves, for example "x", "x", "q", "x". That looks like a mistake and wastes slots that could offer variety. Both faults come from drawing each filler on its own with replacement. They are a gap in the board's own job of making a fair letter puzzle.

The fix I want is to draw all the fillers at once, without replacement, from the letters the word does not use. A small private helper can build a pool of the A–Z letters whose upper case does not occur in `letters.toUpperCase()`. It shuffles that pool with the same `Random` and returns the first `count` of them. The loop then takes filler number `i - letters.length()` instead of making a fresh draw. I compare on upper case because the word may be in any case while `ALPHABET` is capitals. Then "Cat" rules out C, A and T, and "ABC" rules out A, B and C.

Another option would be to keep the per-slot draw and retry on a collision. That needs a loop with a set of used letters and has no clear stopping bound in the code. Shuffling a finite pool says what I mean directly. It reuses the `Collections.shuffle` call the method already makes for `places`, and it ends after one pass over the alphabet. I do not want to touch the placement shuffle or the styling. The shape choice, the `getIdentifier` lookup, the black-or-white text colour and the returned upper-case array all stay as they are.

The pool has to be large enough. Fillers are needed only when the word has fewer than ten characters. The count is `slots.length - Math.min(letters.length(), slots.length)`, which is `10 - length` for a short word and 0 for a word of ten or more. A word of length n rules out at most n distinct letters, so the pool holds at least 26 - n letters. That is always more than the 10 - n fillers wanted, and `subList(0, count)` cannot run past the end. A word of ten or more characters asks for zero fillers. The else branch never runs, so the dropped extra letters behave exactly as before. Digits or punctuation in the word, as in "123", rule out nothing, so all 26 letters stay available and seven distinct ones are picked.

Case handling stays as it is. The `capitals` test still decides whether a filler is lowered. The helper returns capitals, and the loop wraps each one with `String.valueOf` and lowers it just as it does now. Only the letter chosen changes, never its case rule.

Two examples show the difference. With "Cat" now, the seven fillers are seven independent draws, and something like "a", "m", "m", "t", "z", "q", "c" is possible. With the change, the seven fillers are seven different lower-case letters from the 23 that are not C, A or T. With "ABC" now, fillers are capitals and can include "A" again. With the change, they are seven distinct capitals from D to Z.

I also need a `java.util.List` import for the helper's return type. The header comment, the class comment and the method's javadoc describe fillers as plain random letters, so each should now say they are distinct and never taken from the word. Callers construct the generator and pass the word and ten buttons exactly as before, and they get the same returned array. The only thing they notice is which filler letters appear.

A test should pin down three things for every word length from zero to nine. The ten slot texts contain the word's characters. The remaining texts are pairwise different, and none of them, upper-cased, occurs in the upper-cased word. A word of eleven letters should still produce no fillers, should show its first ten letters, and should return all eleven upper-cased.

@@ -1,6 +1,7 @@
 /*
  * Fills the ten letter buttons of the spelling board. The word's letters go, in word order, onto
- * randomly chosen slots, and the remaining slots get random fillers from A to Z. Every slot gets
+ * randomly chosen slots, and the remaining slots get random fillers from A to Z. The fillers all
+ * differ from each other and never repeat a letter of the word, in either case. Every slot gets
  * one shared background, chosen from the mode that the constructor fixes once. Each
  * generateLetters call reshuffles the slots, so two calls on the same word place its letters
  * differently.
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Letter slots of the writing game: puts the letters of the word on the ten slot buttons in random
- * places and fills the other slots with random letters, styled for the mode like the option boxes
+ * places and fills the other slots with distinct random letters that the word does not contain,
+ * styled for the mode like the option boxes
  * (trophy colour, diamond or plain exam, practice).
  */
 public class LetterGenerator {
@@ -42,7 +45,8 @@
     /**
      * Returns the word's letters in upper case, in order. Slot text keeps the word's case, since
      * the board compares its answer with the word; the filler letters take the word's case too,
-     * lower case unless the word is all capitals.
+     * lower case unless the word is all capitals. No two fillers are the same letter, and no filler
+     * is a letter of the word, so every letter the word needs appears only where the word puts it.
      */
     public char[] generateLetters(String letters, Button s0, Button s1, Button s2, Button s3, Button s4,
                                   Button s5, Button s6, Button s7, Button s8, Button s9) {
@@ -59,6 +63,8 @@
         // "Cat" does not, so its fillers are lower case.
         boolean capitals = letters.equals(letters.toUpperCase());
         Random random = new Random();
+        // One filler for each slot the word leaves empty; a word of ten or more characters needs none.
+        List<Character> fillers = pickFillers(letters, slots.length - Math.min(letters.length(), slots.length), random);
         // A non-empty trophyType wins over the exam flags. For example, exam true, diamond true
         // and trophyType "" give "shape_square_diamond" plus shapeSuffix. getIdentifier returns 0
         // when no drawable has that name.
@@ -70,7 +76,8 @@
             if (i < letters.length()) {
                 slot.setText(String.valueOf(letters.charAt(i)));
             } else {
-                String filler = String.valueOf(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
+                // Fillers are taken in order, so slot i past the word gets filler i - letters.length().
+                String filler = String.valueOf(fillers.get(i - letters.length()));
                 slot.setText(capitals ? filler : filler.toLowerCase());
             }
             slot.setVisibility(View.VISIBLE);
@@ -80,4 +87,23 @@
         }
         return letters.toUpperCase().toCharArray();
     }
+
+    /**
+     * Picks count different capitals from A to Z, in random order, none of which occurs in the
+     * word in either case. Fillers are only asked for when the word has fewer than ten
+     * characters, so the word rules out fewer letters than the sixteen or more that remain, and
+     * the pool always holds enough.
+     */
+    private static List<Character> pickFillers(String letters, int count, Random random) {
+        String upper = letters.toUpperCase();
+        List<Character> pool = new ArrayList<>();
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            char c = ALPHABET.charAt(i);
+            if (upper.indexOf(c) < 0) {
+                pool.add(c);
+            }
+        }
+        Collections.shuffle(pool, random);
+        return pool.subList(0, count);
+    }
 }
